The view button on a notification row always opens the detail screen itself, so the list screen cannot react to it. For example, it cannot open the detail for a result and refresh the row after the user agrees or refuses. The hosting screen should be able to take over that tap. Screens that do not take it over should keep today's behaviour.

In `convert`, the click listener on `R.id.tvLook` is hard-wired. It calls `NotifyInfoDetailActivity.startNotifyInfoDetailActivity` with the initiator id as a String, the nickname, `getUrlLogo()`, sex and birthday. The adapter has no hook through which the owner can intercept this. The fragment that builds the adapter only passes a layout id and a null list. It therefore has no say in what the button does.

This matters because the row's action area depends on `getDealWithResult()`. While it is 0 the button shows; any other value hides it and shows "您已同意" or "您已拒绝". Once the user has handled a request on the detail screen, the list has no way to learn that and update the row. I want an optional callback that the owner can register, carrying the row's `MsgDynamicBean.DataBean`. If it is set, the adapter hands the tap to it and does not launch the activity. If it is not set, the existing launch runs unchanged.

BaseQuickAdapter's generic item-child click listener is another option. It would only take over if the owner also registered `tvLook` as a child click id. It would also pass a position instead of the item, and there is no clean "otherwise fall back" behaviour. A small dedicated interface with a setter keeps the default inside the adapter and reads plainly at the call site. The listener is read inside the click lambda, not captured at bind time. A listener set after rows are bound still takes effect on the next tap.

For a row with `dealWithResult` 0 and no listener set, tapping the button launches the detail activity with the same arguments as now. With a listener set, the same tap calls `onLookClick(item)` with that row's bean, and no activity starts. Rows with any non-zero result keep `tvLook` gone, so neither path can run for them. The constructor and its callers stay as they are. The file header comment mentions the button opening the detail screen, so it needs to note the override. A test should pin both branches: the default launch and the delegated call with the bound item.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification record to a list row: sender avatar, nickname, relative time, message
  * text and a sex/age badge. It adds two tap targets: the avatar opens the sender's profile, and a
- * view button opens a detail screen with the sender's data. The row's action area depends on the
+ * view button opens a detail screen with the sender's data, unless the host screen registers its
+ * own handler for that button, which then receives the row's record instead. The row's action
+ * area depends on the
  * handling result: zero shows the view button, and any other value hides it and shows a status
  * text instead.
  */
@@ -59,8 +61,25 @@
 
         helper.getView(R.id.tvLook).setOnClickListener(v -> {
             //查看
+            if (mOnLookClickListener != null) {
+                mOnLookClickListener.onLookClick(item);
+                return;
+            }
             NotifyInfoDetailActivity.startNotifyInfoDetailActivity(mContext,item.getInitiator()+"",
                     item.getNickname(),item.getUrlLogo(),item.getSex(),item.getBirthday());
         });
     }
+
+    /**
+     * 查看按钮点击回调，未设置时直接打开通知详情页
+     */
+    public interface OnLookClickListener {
+        void onLookClick(MsgDynamicBean.DataBean item);
+    }
+
+    private OnLookClickListener mOnLookClickListener;
+
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
 }
